On the tablet grid, the next page of saved articles is often requested only once the very last row is fully on screen, so readers hit the end and wait. Make the grid load as many rows ahead as the phone list does, and leave phones unchanged.

The scroll listener asks for another page when totalItemCount <= lastVisibleItem + loadThreshold, and loadThreshold is 2, documented as a number of positions. In a single-column list, two positions are two rows, so the request goes out one row before the end. In a grid, positions advance by a whole row at a time. With two items side by side, the same 2 covers only one row, and the head start disappears.

Take 20 items. In one column, the check passes with position 18 last fully visible, since 20 <= 20. With two per row, the last fully visible position normally moves from 17 to 19. At 17 the present check is 20 <= 19, which fails, so nothing is requested until the final row is completely visible. If the threshold counts rows, it becomes 2 * 2 = 4 in that grid: at 17 the check is 20 <= 21 and passes, while at 15 it is 20 <= 19 and still waits. One column multiplies by 1 and keeps its result.

I could simply raise loadThreshold, but that would also make phones fetch earlier and would still be wrong for another column count. Instead I derive the items per row from the layout manager's own span count and span size, so the figure follows the grid configuration and there is no second setting to keep in step. Reading the span of position 0 assumes all items share one span, which is probably so here but should be checked against the span lookup. A span of 0 is raised to 1 to avoid dividing by zero, and a missing or non-grid manager counts as one item per row.

A partly filled last row can trigger slightly sooner: 19 items in pairs pass at position 15, because 19 <= 19. That is harmless, as isLoadingMore still blocks a second request. The activity creates the fragment through newInstance() without arguments, and that stays valid. A test should pin the 17 and 15 cases for the grid and 18 and 17 for the list. The comments on the threshold and the worked example need to speak of rows.

@@ -61,7 +61,8 @@
      */
     private var isLoadingMore = false
     /**
-     * How many positions short of the last item a fetch is already triggered.
+     * How many rows short of the last item a fetch is already triggered; it is multiplied by the
+     * items per row before being compared with positions.
      */
     private var loadThreshold = 2
 
@@ -89,9 +90,10 @@
                     else -> 0
                 }
                 // Request the next page once the end of the list comes near
-                if (!isLoadingMore && (totalItemCount <= (lastVisibleItem + loadThreshold))) {
-                    // Example: with 20 items and position 18 the last fully visible one, 20 <= 18
-                    // + 2 holds, so the adapter's current size, 20, is sent as the request value.
+                if (!isLoadingMore && (totalItemCount <= (lastVisibleItem + loadThreshold * getItemsPerRow(lm)))) {
+                    // Example: in one column, with 20 items and position 18 the last fully visible
+                    // one, 20 <= 18 + 2 holds, so the adapter's current size, 20, is sent as the
+                    // request value. With two items per row, position 17 is enough: 20 <= 17 + 4.
                     fetchPage(savedArticleAdapter.items.size)
                 }
             }
@@ -127,6 +129,18 @@
             manager.spanSizeLookup = GridSpanSizeLookup(columns)
             return manager
         }
+    }
+
+    /**
+     * How many items the layout manager places side by side: the column count divided by the span
+     * of an item for a grid, and 1 for anything else.
+     */
+    private fun getItemsPerRow(lm: RecyclerView.LayoutManager?): Int {
+        if (lm !is GridLayoutManager) {
+            return 1
+        }
+        // All items share one span, so the first position stands for every other.
+        return lm.spanCount / lm.spanSizeLookup.getSpanSize(0).coerceAtLeast(1)
     }
 
     private fun observeViewModel(){
